The navigation view draws its bottom inset foreground only when it is exactly as tall as the activity's content view. A view laid out below an app bar that still runs down to the bottom edge of the content never gets it, even with a visible navigation bar colour, so the strip at the bottom looks different from that of a full-height view. Such a view should get the bottom inset foreground too. Full-height views, views that stop short of the bottom, fully transparent navigation bars and the top inset should all behave as they do today.

The bottom inset decision rests on two booleans today. The first, sameHeight, compares the height of the view found under android.R.id.content with the height of the navigation view. The second, navBarVisible, checks that the alpha of the window's navigation bar colour is not zero. Both must hold before setDrawBottomInsetForeground receives true. Height is only a stand-in for what matters, which is whether the bottom of the navigation view sits at the bottom of the content. The two agree when the view starts at the top of the content and part ways as soon as it starts lower.

Take a content view at screen y 0 with height 2000, and a navigation view at y 168 with height 1832, with a bar colour of 0xFF000000. The present comparison is 2000 against 1832, so sameHeight is false and the foreground stays off, although both views end at 2000. With a bottom edge comparison the sums are 0 + 2000 and 168 + 1832, which match, so the foreground turns on. A view at y 0 with height 1000 in the same content gives 1000 against 2000 and stays off both before and after.

I could drop the height test and rely on the edges alone, but I prefer to keep it and accept either condition. A view as tall as the content but shifted, say at y 40 with height 2000, gets the foreground today; its edge is at 2040 while the content ends at 2000, so an edge-only test would take that away. Keeping sameHeight means every case that is on now stays on. It also means the content's location is looked up only when the heights differ, since the second test is short-circuited.

The other tempting route is to loosen the comparison, for instance accepting any view whose bottom is at or beyond the content's bottom. I don't want that. If the view hangs past the content, a strip drawn at its own bottom edge would probably land partly or wholly outside the visible area. Exact equality keeps the meaning simple: the view ends where the content ends.

The navigation view's y is already read at the start of the pass into navigationView.i, and index 1 decides atTop. I keep that value in a local, viewTop, so the bottom check uses the same reading as the top check and does not depend on the array still holding it later. The content's location needs somewhere to go as well. Writing it into navigationView.i would leave another view's coordinates in an array that belongs to the navigation view, and other code may read it. A small private array on the listener avoids that and avoids allocating on each layout pass.

Both positions come from getLocationOnScreen, so they share one coordinate system. If the window itself starts at y 1100, as the lower half of a split screen might, that offset is in both tops and cancels out. This is why I compare against the content's own bottom and not against a display height, which would be wrong whenever the window doesn't fill the display. A view of height zero lying exactly on the content's bottom edge would count as reaching it, but it has no area to draw in, so I see no need for a special case.

The colour condition stays as it is and still applies to the new case. With the view at y 168 and a fully transparent bar colour, the edge test is true but navBarVisible is false, so the foreground stays off. The class comment currently says the foreground is enabled in only one case, the equal height one, and that would become false, so it has to describe both ways of qualifying.

Tests should pin the view below an app bar that ends with the content, a view that stops short, a view of equal height that is shifted down, and the first of these again with a transparent bar. A window with a nonzero top is worth one more case, because it catches anyone who later mixes window and screen coordinates. The value passed to setDrawTopInsetForeground should also be checked for the app bar layout: viewTop is 168 there, so atTop must still be false.

@@ -2,8 +2,9 @@
  * On every global layout pass, updates how a NavigationView draws its top and bottom insets. It
  * reads the view's screen y. Top padding changes only when the at-top result flips, which avoids
  * calling setPadding on each pass. The top inset foreground follows that result. It then finds the
- * hosting Activity and enables the bottom inset foreground only in one case: the content view is
- * exactly as tall as the navigation view, and the navigation bar colour is not fully transparent.
+ * hosting Activity and enables the bottom inset foreground only when two things hold. The view must
+ * be exactly as tall as the content view or end at the content view's bottom edge, so a view laid
+ * out below an app bar qualifies too. The navigation bar colour must not be fully transparent.
  */
 package navigation;
 
@@ -20,6 +21,10 @@
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    // Receives the content view's screen position. Kept apart from the navigation view's own array
+    // so that array only ever holds the navigation view's position.
+    private final int[] contentLocation = new int[2];
+
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -32,7 +37,8 @@
         // getLocationOnScreen writes x into index 0 and y into index 1 of the given array, so
         // index 1 holds the y read next.
         this.navigationView.getLocationOnScreen(this.navigationView.i);
-        atTop = this.navigationView.i[1] == 0;
+        int viewTop = this.navigationView.i[1];
+        atTop = viewTop == 0;
         d_2 presenter = this.navigationView.g;
         if (presenter.p != atTop) {
             presenter.p = atTop;
@@ -58,11 +64,29 @@
             }
         }
         if (activity != null) {
-            sameHeight = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+            View content = activity.findViewById(android.R.id.content);
+            sameHeight = content.getHeight() == navigationView.getHeight();
+            // Equal heights are enough on their own. The edges are compared only for a view of
+            // another height, such as one that starts below an app bar.
+            boolean reachesBottom = sameHeight || endsAtContentBottom(content, viewTop);
             // Alpha 0 means a fully transparent bar colour. For example, 0x80000000 has alpha 128
             // and counts as visible.
             navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(sameHeight && navBarVisible);
+            navigationView.setDrawBottomInsetForeground(reachesBottom && navBarVisible);
         }
     }
+
+    /**
+     * Returns whether the navigation view's bottom edge lies exactly on the content view's bottom
+     * edge. Both edges are in screen coordinates, so the window's own offset cancels out.
+     *
+     * @param content the content view of the hosting activity
+     * @param viewTop the navigation view's screen y, as read in the current layout pass
+     */
+    private boolean endsAtContentBottom(View content, int viewTop) {
+        content.getLocationOnScreen(this.contentLocation);
+        int contentBottom = this.contentLocation[1] + content.getHeight();
+        int viewBottom = viewTop + this.navigationView.getHeight();
+        return viewBottom == contentBottom;
+    }
 }
